The password field on the sign-in screen keeps at most 11 characters and drops the rest without a word. Someone who pastes or types a longer password sees only masked input, so they probably never learn that part of it is gone and cannot tell why a sign-in fails. When characters are dropped from this field, however they arrive, the user should get a short Chinese message stating the limit. Continued typing into a full field should not repeat the message for every key. The limit itself, and which characters are kept, must stay as they are.

The password input gets a single InputFilter.LengthFilter(11). That filter does its job quietly: it returns null when an edit fits, and otherwise returns the part that still fits, which may be the empty string. Nothing in the activity looks at that answer, so the field ends up with fewer characters than the user supplied and nobody is told. The comment above the line even describes the cut as intended, which it is; what is missing is the feedback.

This matters more for a password than for an ordinary field, because the text is probably masked and a missing tail is hard to spot. If a person pastes "correcthorse42", which has 14 characters, the field keeps "correcthors" and the "e42" is lost. Whatever the sign-in then does with the shortened value, the user has no reason to suspect the field.

I do not want to change the limit. Eleven may be tied to a rule on the registration side or the server, and that would have to be checked before anybody raises it. Rejecting an overlong paste outright would also alter which characters end up in the field, and that is not wanted either. So the cut stays exactly as LengthFilter makes it, and I only add a reaction to it.

The filter is the right spot to notice the loss. A listener on the text sees only the result, and eleven characters in the field look the same whether the user supplied eleven or fourteen. Inside the filter both sides are known: end - start is the number of characters offered, and the length of the returned sequence is the number kept. Subclassing LengthFilter and calling super.filter lets me compare the two without repeating its arithmetic, including its handling of a surrogate pair at the boundary. The activity passes a callback, and the message goes through h0.y.

A non-null answer is not quite the same as a loss. When the field is already full and an edit inserts nothing and replaces nothing, LengthFilter returns an empty string although no character has been dropped. Testing only for non-null would then show a false message. Comparing kept.length with end - start avoids that: 0 is not less than 0, so that case stays silent.

Repetition is the other concern. A user who keeps typing at the limit would trigger the callback on each key. I keep a noticeGiven flag that is set by a loss and cleared by any edit that fits, deletions included. A cut that still keeps some characters always speaks, even with the flag set, because selecting everything and pasting another overlong password is a fresh loss the user should hear about. Only edits refused entirely are muted after the first message. A keyboard that rewrites a whole composing word on each key could still repeat the message; password fields probably do not compose that way, but it is worth trying by hand.

With the new lines, pasting "correcthorse42" into an empty field still leaves "correcthors", and the user now sees "密码最多11位，超出部分未输入". Typing "x" next returns an empty string with the flag already set, so nothing is shown. Deleting one character makes the filter return null and clears the flag; typing "a" then fits, and typing "b" after that is refused with the message again. Under the present lines the field contents are the same at every step, but no message ever appears.

The screen also fills the password from AppUtils.getPassword(), and the field's filter probably runs on that text too once the binding applies it. A stored value of more than 11 characters would therefore bring up the message as the screen opens. I accept that: the field really does show a shortened password then, and saying so beats hiding it. I leave the stored value and the prefill alone, since whether the view model retains the full value depends on how the layout binds it. The screen is started by an Intent built in ActivityRouter, and a first-start test waits for it to be on top; neither depends on the filter.

The number now serves both the filter and the message text, so I give it one private constant and the two cannot drift apart. A test should drive the filter with an 11-character edit and expect silence, with 12 or more and expect the first 11 characters plus one message, then with further single characters and expect no second message until an edit has fitted. It should also cover an empty insertion into a full field and a second overlong paste over a full selection.

@@ -2,12 +2,14 @@
  * Drives the password sign-in screen. The layout binding gets the view model, and the phone and
  * password fields are prefilled from AppUtils' stored credentials. After that, the activity reacts
  * to the view model's LiveData. A login result opens the main screen and closes this one, message
- * events go to h0.y, and the loading flag shows or hides one lazily built dialog.
+ * events go to h0.y, and the loading flag shows or hides one lazily built dialog. The user is also
+ * told when the password field drops characters that go past its limit.
  */
 package cn.torvevan.animcamera.ui.login
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import b.d.a.e.h0
 import cn.torvevan.animcamera.databinding.LoginPasswordActivityBinding
@@ -34,8 +36,10 @@
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
         binding.registerText.setOnClickListener { onRegisterClick(it) }
-        // Caps the password at 11 characters; the filter cuts off any longer input.
-        binding.passwordInput.filters = arrayOf(InputFilter.LengthFilter(11))
+        // Caps the password length; the filter cuts off any longer input and reports the loss.
+        binding.passwordInput.filters = arrayOf<InputFilter>(
+            PasswordLengthFilter(MAX_PASSWORD_LENGTH) { onPasswordCut() }
+        )
         viewModel.phoneNum.value = AppUtils.getUsername()
         viewModel.password.value = AppUtils.getPassword();
         // Finishing after openMain keeps the login form off the back stack.
@@ -71,6 +75,10 @@
         }
     }
 
+    private fun onPasswordCut() {
+        h0.y("密码最多${MAX_PASSWORD_LENGTH}位，超出部分未输入")
+    }
+
     private fun onRegisterClick(view: View) {
         // The register link switches to registration and finishes this screen, so the two screens
         // never stack.
@@ -82,4 +90,39 @@
         ActivityRouter.openResetPassword(this)
         finish()
     }
+
+    // Cuts exactly as LengthFilter does, and calls onCut when an edit loses characters.
+    private class PasswordLengthFilter(
+        max: Int,
+        private val onCut: () -> Unit
+    ) : InputFilter.LengthFilter(max) {
+        private var noticeGiven = false
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // Null means the whole edit fits, so the next loss is worth a new notice.
+            if (kept == null) {
+                noticeGiven = false
+                return null
+            }
+            // An empty insertion into a full field also yields "", but loses nothing.
+            if (kept.length < end - start) {
+                // Further keys typed into a full field are refused without repeating the notice.
+                if (kept.isNotEmpty() || !noticeGiven) onCut()
+                noticeGiven = true
+            }
+            return kept
+        }
+    }
+
+    private companion object {
+        const val MAX_PASSWORD_LENGTH = 11
+    }
 }
